When at least one value is supplied, a message pattern can only use names that are in the Map. A name with no entry makes the whole call fail, and one stored as null prints the word "null". Let a pattern carry its own fallback text after a colon, as in `{owner:nobody}`: the value is used when there is one, otherwise the literal text, which may be empty. Quoted text, keys that contain a colon, plain `{owner}` items and typed items such as `{when,date,HH:mm}` must behave as they do now, and a null or empty Map must still return the pattern untouched.

The values go into an Object array sized from the Map, one slot per key, and the converted pattern is handed to MessageFormat.format with that array. The comment just above that call states the weakness: a {name} that is not in the Map arrives unchanged, and MessageFormat rejects a non-numeric argument index. So one optional value that a caller leaves out costs the whole message. Storing null under the key avoids the exception, but MessageFormat then prints the word null, which is seldom what the author of the message wants.

The pattern is the right place for the fallback. Its author knows how the sentence reads without the value, while callers would each have to prefill the Map with the same filler strings. A second Map of fallbacks passed by the caller would split the wording between pattern and code, and it is the pattern that these named arguments are meant to keep readable. A colon after the name is a compact notation, and with a non-empty Map an unquoted {owner:nobody} at the top level cannot succeed today unless that whole text is itself a key, so in general it claims a form that only produces an exception.

That exception, a key that itself contains a colon, decides the order of work. A Map with the key ns:name and a pattern with {ns:name} formats properly now, and so does {ns:name,number}. If I looked for fallbacks first, I would read name as fallback text for ns. I therefore leave the existing name substitution where it is and resolve fallbacks on its result. By then such keys have turned into plain numbers, and only items that no key matches as a whole are left. An item like {owner:nobody} survives the first step, because that step looks for the name followed directly by a comma or a closing brace.

Next is how to put the fallback text in. Splicing it straight into the pattern would oblige me to escape apostrophes, since MessageFormat gives them a meaning. Passing the text as one more argument avoids that: MessageFormat inserts a String argument as it is, so {owner:it's unset} gives it's unset. The argument store then has to grow past the size of the Map, which is why args becomes a List that is turned into an array at the call. Keys still take their indexes in iteration order, and fallback texts take the indexes after them.

Take the pattern Job {job} is owned by {owner:nobody} and a Map holding only job with the value nightly. At present job becomes {0}, the owner item reaches MessageFormat as it stands, and the call throws an IllegalArgumentException because owner:nobody is not a number. With the new step the pattern becomes Job {0} is owned by {1}, the arguments are nightly and nobody, and the result is Job nightly is owned by nobody. If the Map also holds owner with the value alice, the item points at the index of alice and the fallback text is never added.

A key that is present with a null value also takes the fallback. For the reader of the message there is no difference between a value that is absent and one that is null, and a pattern that offers fallback text has said what it wants in that case. This applies to the colon form only: a plain {owner} whose value is null still prints null, and a plain {owner} without a key is still rejected, so a misspelt name does not slip through silently.

Quoting needs care, because MessageFormat copies text between apostrophes literally. A pattern containing '{a:b}' prints {a:b} today and has to go on doing so. The scan therefore flips a flag at every apostrophe and ignores braces while the flag is set. A doubled apostrophe flips it twice and leaves the state as it was, which agrees with how MessageFormat reads it. Apostrophes inside a fallback are consumed together with the item and do not touch the flag.

The other danger is a colon that belongs to a format style. {when,date,HH:mm} reaches the new step as something like {0,date,HH:mm}, and there the comma comes before the colon, so the item is left alone. The consequence is that an item carries either a format type or a fallback, not both: in {count:none,number} everything after the colon is text. I also leave an item alone if its text contains an opening brace, so nested fallbacks are still refused by MessageFormat instead of half working. An item inside a choice branch is still found, since the scan moves on one character at a time whenever the outer item does not qualify.

The null or empty Map is the one awkward case. The documentation promises the pattern back as it is, and a caller may rely on that for text full of braces, so {owner:nobody} stays literal there. That is a limitation for someone whose every value is optional, but changing it would alter results that are valid now. I say so in the description of the method so that nobody is surprised.

Tests should pin the example with the value absent, null and present, an empty fallback such as {owner:}, and a fallback with an apostrophe. Beside those belong the cases that must not move: a quoted '{a:b}', the key ns:name with and without a format type, a date style with a colon, a plain unknown name that still throws, and an empty Map that returns the pattern. Two different fallbacks in one pattern are worth a case too, since each must get its own index.

@@ -1,8 +1,10 @@
 package com.dormelio.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,13 @@
      * the supplied Map.
      * <p/>
      * The Map holds name/value pairs.  A null or empty Map simply
-     * returns the pattern String.
+     * returns the pattern String, fallback texts included.
+     * <p/>
+     * An item may carry fallback text after a colon, for example
+     * <code>{owner:nobody}</code>.  The text is used literally when
+     * the Map has no value, or a null value, for the name.  It may be
+     * empty, must not contain braces, and cannot be combined with a
+     * format type.
      *
      * @param pattern Nonnull message pattern String
      * @param vars    null or Map of names to values
@@ -54,7 +62,7 @@
 
         // Each key gets an argument index in map iteration order; args and names share that order.
         // Keys must be Strings or the cast fails.
-        Object[] args = new Object[vars.size()];
+        List args = new ArrayList();
         Map names = new HashMap();
         int idx = 0;
         Iterator i = vars.keySet().iterator();
@@ -63,7 +71,7 @@
         while (i.hasNext())
         {
             key = (String) i.next();
-            args[idx] = vars.get(key);
+            args.add(vars.get(key));
             names.put(key, new Integer(idx++));
         }
 
@@ -75,9 +83,12 @@
         {
         }
 
-        // Any {name} not in the map reaches MessageFormat unchanged, and MessageFormat rejects a
-        // non-numeric argument index.
-        return MessageFormat.format(buf.toString(), args);
+        // Done after the known names, so that a key containing a colon is still matched as a whole.
+        String converted = substituteDefaults(buf.toString(), names, args);
+
+        // Any {name} without fallback text that is not in the map reaches MessageFormat unchanged,
+        // and MessageFormat rejects a non-numeric argument index.
+        return MessageFormat.format(converted, args.toArray());
     }
 
     /**
@@ -110,6 +121,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replace each unquoted item with fallback text, "{name:text}", by a
+     * standard MessageFormat item.
+     *
+     * @param pattern Pattern in which the known names are already replaced
+     * @param names   Map of names to argument numbers
+     * @param args    CALLER EXPECTS THIS TO BE MODIFIED.  Fallback texts
+     *                that are needed are added as further arguments.
+     * @return Nonnull pattern String
+     */
+    private static String substituteDefaults(String pattern, Map names, List args)
+    {
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        int pos = 0;
+
+        while (pos < pattern.length())
+        {
+            char c = pattern.charAt(pos);
+            int end = -1;
+
+            // A doubled quote toggles twice, which leaves the state as MessageFormat sees it.
+            if (c == '\'')
+                quoted = !quoted;
+            else if ((c == '{') && !quoted)
+                end = pattern.indexOf('}', pos);
+
+            String item = (end < 0) ? "" : pattern.substring(pos + 1, end);
+            int colon = item.indexOf(':');
+
+            // A colon after a comma belongs to a format style, e.g. "{0,date,HH:mm}".
+            if ((colon > 0) && (item.indexOf('{') < 0) && (item.lastIndexOf(',', colon) < 0))
+            {
+                Integer known = (Integer) names.get(item.substring(0, colon));
+                int idx = args.size();
+
+                if ((known != null) && (args.get(known.intValue()) != null))
+                    idx = known.intValue();
+                else
+                    args.add(item.substring(colon + 1));
+
+                buf.append('{').append(idx).append('}');
+                pos = end + 1;
+            }
+            else
+            {
+                buf.append(c);
+                pos++;
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
